The tests never use a character beyond the three-byte range. The widest in TEXT is €. Java stores characters outside the Basic Multilingual Plane, such as emoji, as a surrogate pair. UTF-8 must write that pair as one four-byte sequence.

Today only the broken case is checked: a lone high surrogate becoming '?'. Nothing shows that a complete pair survives encoding, decoding, the file writer and reader, or the stream helpers, instead of being split or replaced. The suite should pin four-byte characters through each of these paths.

The suite checks each EncodingUtils helper against TEXT, "Grüße, café €". In UTF-8 its characters take one, two or three bytes. That is enough to catch a helper that falls back to a single-byte platform encoding, because the byte counts and characters would then differ. It says nothing about characters above U+FFFF. Java holds those as two chars, a high surrogate followed by a low surrogate. A correct UTF-8 encoder must treat the pair as one code point and write four bytes.

The only surrogate in the file is the lone high surrogate in getBytesEncodesAsUtf8AndReplacesWhatCannotBeEncoded. The test expects it to become the byte '?'. That pins the replacement rule. It also leaves room for a quiet failure: a helper that encoded char by char, or that mishandled the pair at a buffer boundary, would turn a valid emoji into "??" or into malformed bytes. No present assertion would notice, because nothing in the suite contains a valid pair.

I want one small fixture that every new check can share. FOUR_BYTE is the string "a\uD83D\uDE00b", the letter a, U+1F600 as its surrogate pair, and the letter b. That is four Java chars. FOUR_BYTE_UTF8 holds its expected encoding written out by hand: 'a', 0xF0, 0x9F, 0x98, 0x80, 'b', six bytes in all. I checked the middle bytes by splitting 0x1F600 into 3, 6, 6 and 6 bits: 000, 011111, 011000, 000000. With the lead and continuation markers these become F0, 9F, 98, 80.

Writing the bytes literally, instead of taking them from FOUR_BYTE.getBytes(StandardCharsets.UTF_8) as the TEXT tests do, makes the expectation independent of any encoder. The letters on both sides also show that the pair is not swallowing its neighbours. Like the lone-surrogate case, the fixture uses \u escapes so the source stays readable whatever the editor does with emoji.

With the fixture in place, getBytes(FOUR_BYTE) must equal FOUR_BYTE_UTF8. Today no line asserts this, so a result of 'a', '?', '?', 'b' (four bytes) would pass the whole suite. After the change only the six-byte sequence passes. The assertion sits next to the lone-surrogate check, so that test now shows both halves of the rule: a broken surrogate is replaced, a whole pair is kept. getStringDecodesUtf8Bytes gets the reverse: getString(FOUR_BYTE_UTF8) must give back the four-char string, which also checks that the decoder produces a correct surrogate pair.

The file helpers deserve their own test. A writer and a reader each buffer internally, and a pair handled wrongly there would show up in a file even if the byte-array helpers are right. The new file test writes FOUR_BYTE with getBufferedWriterForFile into a file that does not exist yet, the same way getBufferedWriterForFileCreatesUtf8File does. It then compares the raw bytes with FOUR_BYTE_UTF8. Finally it reads the file back with getBufferedReaderForFile and expects readLine to return FOUR_BYTE. No newline is written, so this also relies on readLine returning the last line at end of input, which BufferedReader does.

The stream helpers get a second test. getInputStreamReader is fed from getByteArrayInputStream(FOUR_BYTE). A single read into a 64-char buffer must return the whole string, following the pattern of getInputStreamReaderDecodesUtf8. The test then checks getBufferedReader(String) and getBufferedReader(InputStream) over the same text. All three readers are opened on in-memory data, so nothing needs closing for the test's sake. The existing close behaviour stays covered by getBufferedReaderOfStreamReadsLinesAndClosesStream.

I decided against asserting what happens when a four-byte sequence is cut short, for example 0xF0 0x9F at the end of the input. How many replacement characters such a truncated sequence yields is a decoder detail I would rather not freeze here. The present malformed-byte test already pins the replacement rule with a clearer case. I also leave TEXT itself alone. Adding the emoji to it would change the character count that the comment on getInputStreamReaderDecodesUtf8 mentions, and blur what every existing test is about.

The file's opening comment says most tests compare against TEXT and explains why its multi-byte characters are useful. I extend it with a sentence on the new fixture, so the header keeps describing what the tests actually use. No existing assertion is dropped or loosened, and no helper's signature or behaviour is touched. The change only adds checks on what EncodingUtils already promises to do.

@@ -5,7 +5,8 @@
  * character, a file that cannot be opened is logged and named in the thrown exception, and an
  * existing file is truncated. File tests work inside the TemporaryFolder rule, and most tests
  * compare against TEXT, whose multi-byte characters make a non-UTF-8 encoding show up as a byte or
- * character mismatch.
+ * character mismatch. FOUR_BYTE adds a character outside the Basic Multilingual Plane, which Java
+ * holds as a surrogate pair and UTF-8 must write as one four-byte sequence.
  */
 package com.norvovia.common.encoding;
 
@@ -41,6 +42,18 @@
     private static final String TEXT = "Grüße, café €";
 
     /**
+     * U+1F600 between two letters: four Java chars, since the emoji is a surrogate pair, but one
+     * code point that UTF-8 encodes as four bytes.
+     */
+    private static final String FOUR_BYTE = "a\uD83D\uDE00b";
+
+    /**
+     * The UTF-8 form of FOUR_BYTE, written out by hand so that no encoder decides the expectation.
+     */
+    private static final byte[] FOUR_BYTE_UTF8 =
+            {'a', (byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80, 'b'};
+
+    /**
      * JUnit gives each test a fresh folder and deletes it afterwards, so files from one test never
      * reach another.
      */
@@ -57,11 +70,15 @@
         // A lone high surrogate has no UTF-8 form, so the expected output keeps 'a' and puts the
         // byte '?' in its place.
         assertArrayEquals(new byte[] {'a', '?'}, EncodingUtils.getBytes("a\uD800"));
+        // A complete surrogate pair is one code point, so it must become four bytes and not two
+        // '?' bytes.
+        assertArrayEquals(FOUR_BYTE_UTF8, EncodingUtils.getBytes(FOUR_BYTE));
     }
 
     @Test
     public void getStringDecodesUtf8Bytes() throws Exception {
         assertEquals(TEXT, EncodingUtils.getString(TEXT.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(FOUR_BYTE, EncodingUtils.getString(FOUR_BYTE_UTF8));
     }
 
     @Test
@@ -135,6 +152,29 @@
         assertTrue(closed[0]);
     }
 
+    @Test
+    public void fourByteCharacterSurvivesFileWriterAndReader() throws Exception {
+        File file = new File(tmp.getRoot(), "wide.txt");
+        try (BufferedWriter w = EncodingUtils.getBufferedWriterForFile(file.getPath())) {
+            w.write(FOUR_BYTE);
+        }
+        assertArrayEquals(FOUR_BYTE_UTF8, Files.readAllBytes(file.toPath()));
+        try (BufferedReader br = EncodingUtils.getBufferedReaderForFile(file.getPath())) {
+            assertEquals(FOUR_BYTE, br.readLine());
+        }
+    }
+
+    @Test
+    public void fourByteCharacterSurvivesStreamHelpers() throws Exception {
+        InputStreamReader r = EncodingUtils.getInputStreamReader(
+                EncodingUtils.getByteArrayInputStream(FOUR_BYTE));
+        char[] buf = new char[64];
+        assertEquals(FOUR_BYTE, new String(buf, 0, r.read(buf)));
+        assertEquals(FOUR_BYTE, EncodingUtils.getBufferedReader(FOUR_BYTE).readLine());
+        assertEquals(FOUR_BYTE,
+                EncodingUtils.getBufferedReader(new ByteArrayInputStream(FOUR_BYTE_UTF8)).readLine());
+    }
+
     // Rules and error paths the jobs rest on
 
     @Test
